The settings screen only understands the device's system info reply when the whole six-byte reply arrives in a single broadcast. If the connection delivers it in pieces, for example four bytes and then two, every piece is read on its own and thrown away. The hardware and firmware versions are then never set, and the firmware update check silently never runs. The screen should put the pieces of one reply back together and read the versions once all six bytes are in. A fresh visit to the screen should start from a clean slate.

Today the receiver makes a new six-byte buffer and sets pos to 0 on every call to onReceive. It copies up to six bytes of the incoming payload into that buffer and reads the versions only when pos plus the payload length is exactly six. Because pos never changes, the test really asks whether this one broadcast carried exactly six bytes. The comment above the loop says as much. Anything shorter is lost as soon as onReceive returns, and anything longer is cut to six bytes and then fails the length test anyway.

The need comes from the transport. Replies come in as "BLUETOOTH_SYSTEM_INFO" broadcasts carrying "UART.EXTRA_DATA". A serial-style link makes no promise that one logical reply maps to one notification, and a reply split in two is a normal thing for such a link to do. When that happens, hardwareVersion stays null and checkFirmwareUpdate returns at its guard every time. The user never sees the red point even when a newer firmware exists. Nothing tells them anything went wrong.

The fix is to keep the partial reply between broadcasts. I move the buffer out of onReceive into the activity as a fixed array of SYSTEM_INFO_LENGTH bytes, a new constant set to 6. A count of how many bytes are already collected goes with it. Each broadcast appends its payload at that count. When the count reaches six, the versions are read exactly as today, from bytes 2 to 5, and the count goes back to zero. A small resetSystemInfo helper sets the count to zero. It is called from every place that has to forget a partial reply, so that step lives in one spot.

The code already hints at another route: make pos a field and keep the current loop and length test. I would rather not. The old loop clamps with i + pos < 6, which silently drops the tail of an oversized packet and then mixes what is left with earlier bytes. Reasoning about that case is harder than simply refusing it. With a separate count and explicit rules for overflow, the copy becomes a single System.arraycopy whose bounds are checked before it runs.

The overflow rules are the edge cases that matter. A single packet longer than six bytes cannot be part of a six-byte reply. Today such a packet never sets the versions, and I keep that. It is dropped, a warning is logged, and any partial bytes collected before it are dropped too. A packet that fits on its own but would push the collected bytes past six means the earlier bytes were the stale start of a reply that never finished. In that case the collected bytes are dropped and this packet becomes the start of a new reply. A zero-length payload copies nothing and leaves the count alone, which is harmless.

Take a reply whose six bytes are x, y, 2, 1, 0, 3, where the first two bytes do not matter here. Sent as one broadcast, the old code sees a length of 6 and sets hardware 2.0.0 and firmware 1.0.3. The new code starts from a count of 0, reaches 6 and sets the same two strings, then resets the count. Sent as x, y, 2, 1 followed by 0, 3, the old code sees lengths 4 and 2, fails the test both times and sets nothing. The new code holds four bytes after the first broadcast and completes the reply with the second, giving 2.0.0 and 1.0.3.

Now say a stale pair a, b is still collected when a full six-byte reply arrives. Two plus six is more than six, so the pair is dropped and the six bytes are read on their own. That gives the right versions instead of a mix of old and new bytes.

Where to reset needs some care, because the receiver is registered in onStart and unregistered in onStop and in the version and account click handlers. I reset in onStart, before the receiver is registered and before the 0x12 signal is sent. That way bytes left over from an earlier visit cannot be joined with the reply to this visit's request. I also reset in onStop, after unregistering, so a hidden screen does not hold a half reply. The click handlers unregister early, but onStop follows them when the next screen covers this one, so they need no reset of their own.

checkFirmwareUpdate is still called after every system info broadcast, as it is today. That includes a broadcast that only adds part of a reply. Its guard returns early until hardwareVersion has been set. I keep this so that nothing else about when the server is asked changes. The comment at that call still speaks of "the payload" not being six bytes. I reword it to talk about a reply that is not yet complete, since that is now the condition. The class comment says the receiver turns "a six-byte reply" into versions, so I add that the reply may arrive split over several broadcasts. The comment about pos staying 0 goes away with pos.

The version parsing itself stays: values[2] + ".0.0" for the hardware and values[3], values[4], values[5] joined by dots for the firmware, read from CommonUtil.bytesToDecimal over the whole buffer. That helper probably returns a fresh int array rather than a view of the bytes, so resetting the count right after parsing is safe. Resetting does not clear the array contents, and it does not need to. The count decides which bytes are valid, and later packets overwrite from index 0.

The receiver is an anonymous class created in a field initializer, and it reads the new fields only when onReceive runs. Declaring them before the receiver is just for readability. LocalBroadcastManager delivers on the main looper, and onStart and onStop also run there. So the buffer and count are only touched from one thread and need no locking.

A test should build the activity with Robolectric, as the existing setting test already does, and send broadcasts through LocalBroadcastManager. It should pin down that one six-byte broadcast still yields the versions. It should check that a four-byte and a two-byte broadcast together yield the same versions, and that a seven-byte broadcast yields none. It should also show that a stale partial reply is not combined with a following full reply. Since the version fields are private, the test probably has to watch the update request or use reflection.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings menu and, while visible, asks a connected device for its system info so it
  * can check whether other firmware is offered. onStart registers a local broadcast receiver and
- * sends the request signal. The receiver turns a six-byte reply into hardware and firmware version
- * strings and then calls checkFirmwareUpdate, which asks the server and shows a red point when the
+ * sends the request signal. The receiver collects the six-byte reply, which may arrive split over
+ * several broadcasts, turns it into hardware and firmware version strings and then calls
+ * checkFirmwareUpdate, which asks the server and shows a red point when the
  * answer differs from the device's firmware. The receiver is unregistered in onStop and before the
  * version and account screens open.
  */
@@ -28,39 +29,58 @@
 	
 	private final static String TAG = "SettingActivity";
 	/**
+	 * Number of bytes in a complete system info reply.
+	 */
+	private final static int SYSTEM_INFO_LENGTH = 6;
+	/**
 	 * Set in onStart from the installed app; together with hardwareVersion it gates the server
 	 * check.
 	 */
 	private String appVersion;
 	private String hardwareVersion;
 	private String firmwareVersion;
+	/**
+	 * Bytes of the system info reply collected so far; a reply may arrive split over several
+	 * broadcasts and is only read once all of its bytes are in.
+	 */
+	private final byte[] systemInfoBuffer = new byte[SYSTEM_INFO_LENGTH];
+	private int systemInfoLength = 0;
 
 	private BroadcastReceiver UARTStatusChangeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// pos stays 0, so each broadcast is read on its own and only a payload of exactly six
-			// bytes sets the versions; a longer one is cut to six bytes and still fails the length
-			// test.
-			int pos = 0;
-			byte[] buf_data = new byte[6];
 
 			if (action.equals("BLUETOOTH_SYSTEM_INFO")) {
 
 				Log.i(TAG, "SYSTEM_INFO PACK RECEIVE");
 				byte[] txValue = intent.getByteArrayExtra("UART.EXTRA_DATA");
-				for (int i = 0; i < txValue.length && i + pos < 6; i++) {
-					buf_data[i + pos] = txValue[i];
+				if (txValue.length > SYSTEM_INFO_LENGTH) {
+					// A single packet longer than a whole reply cannot be part of one; drop it
+					// together with anything collected before it.
+					Log.w(TAG, "SYSTEM_INFO PACK TOO LONG: " + txValue.length);
+					resetSystemInfo();
+				} else {
+					if (systemInfoLength + txValue.length > SYSTEM_INFO_LENGTH) {
+						// The collected bytes cannot belong to the same reply as this packet, so
+						// this packet starts a new one.
+						resetSystemInfo();
+					}
+					System.arraycopy(txValue, 0, systemInfoBuffer, systemInfoLength,
+							txValue.length);
+					systemInfoLength += txValue.length;
+					if (systemInfoLength == SYSTEM_INFO_LENGTH) {
+						// Bytes 2 to 5 carry the versions: values 2, 1, 0, 3 at those places give
+						// hardware 2.0.0 and firmware 1.0.3.
+						int[] values = CommonUtil.bytesToDecimal(systemInfoBuffer,
+								systemInfoBuffer.length);
+						hardwareVersion = values[2] + ".0.0";
+						firmwareVersion = values[3] + "." + values[4] + "." + values[5];
+						resetSystemInfo();
+					}
 				}
-				if(pos + txValue.length == 6){
-					// Bytes 2 to 5 carry the versions: values 2, 1, 0, 3 at those places give
-					// hardware 2.0.0 and firmware 1.0.3.
-					int[] values = CommonUtil.bytesToDecimal(buf_data, buf_data.length);
-					hardwareVersion = values[2] + ".0.0";
-					firmwareVersion = values[3] + "." + values[4] + "." + values[5];
-				}
-				// Called even when the payload was not six bytes; it then returns early unless an
-				// earlier packet already set hardwareVersion.
+				// Called even when the reply is not yet complete; it then returns early unless an
+				// earlier reply already set hardwareVersion.
 				checkFirmwareUpdate();
 			}
 		}
@@ -128,6 +148,13 @@
 	}
 	
 	/**
+	 * Forgets any partly collected system info reply so the next packet starts a new one.
+	 */
+	private void resetSystemInfo() {
+		systemInfoLength = 0;
+	}
+
+	/**
 	 * Sends the app and hardware versions to the update service; firmwareVersion is set together
 	 * with hardwareVersion, so it is non-null once the guard passes.
 	 */
@@ -162,6 +189,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Bytes left from an earlier visit must not be joined with the reply to this request.
+		resetSystemInfo();
 		// Registered before the signal is sent so the reply cannot arrive while no receiver is
 		// listening.
 		LocalBroadcastManager.getInstance(this).registerReceiver(
@@ -183,6 +212,7 @@
 		// hidden.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(
 				UARTStatusChangeReceiver);
+		resetSystemInfo();
 		super.onStop();
 	}
 }
